The same name can resolve to different template types depending on which lookup is used and how the cached list is ordered. When one type's text is part of another's, a card can end up with the shorter, wrong screenType. Make proofDeviceName, proofDeviceTempType and getProofName agree: the longest matching type wins, and the earlier listed one wins when lengths are equal. Types without text must never match, and a card without a name should count as unmatched instead of failing. getProofName should return its input when no list is held. Existing fallbacks for unmatched names stay.

The two lookups answer the same question with opposite rules. proofDeviceName walks the whole list and overwrites its result on every hit, so the last matching type wins. getProofName breaks out on the first hit, so the first matching type wins. As long as only one type fits a name, nobody can tell the difference. Once one screenType is a substring of another, the answer depends on list order and on which method is asked.

Take the types "X" and "XY", in that order, and the name "DEV_XY". Today proofDeviceName hits "X", then "XY", and returns "XY" with the card set to match. getProofName stops at "X" and returns that. With the list reversed the results swap: proofDeviceName ends on "X" and writes it into the card, while getProofName returns "XY". Each method is right for one ordering and wrong for the other.

The order is not something this class controls. HomeActivity hands result.data straight to cacheTemplateTypeBeans, so the sequence is probably whatever the template type request delivers. A card's screenType should not hinge on that. Of two types that both occur in a name, the longer one says more about the device, so length is the natural criterion, and it can be read from the strings themselves.

Making getProofName run to the end, or making proofDeviceName break early, would make the methods agree, but they would then agree on an order-dependent answer. Sorting the list by length when it is cached looks tempting, yet the class deliberately keeps the caller's own reference. Sorting in place would reorder somebody else's list, and sorting a copy would stop later changes to that list from showing through. I would rather compare lengths while matching and leave the stored list alone.

So the rule goes into one private helper, findScreenType, which scans the current list and returns the longest type contained in the name, or null when there is none. Both public lookups call it and keep only what really differs between them: proofDeviceName writes a match into the card and falls back to "BLE_74", and getProofName falls back to the name it was given. With the rule in a single place, the two cannot drift apart again. For "DEV_XY" both now give "XY" in either list order.

Equal lengths need a decision too. With types "AB" and "CD" and the name "AB_CD", proofDeviceName gives "CD" today and getProofName gives "AB". Neither is more specific, so I only need a stable answer, and the strict greater-than comparison keeps the first one met. Both methods return "AB". That is a visible change for proofDeviceName in this narrow case, and it is the one situation where list order still counts, so the comment on cacheTemplateTypeBeans should say so.

An empty screenType is a sharper trap, because every string contains the empty string. With the list "XY" followed by an empty type, proofDeviceName currently finds "XY" and then replaces it with empty text on the card. With the empty type first, getProofName returns empty text for any non-empty name. Length alone would rank such an entry last, but it would still win whenever nothing else matches and so displace the fallback. The helper therefore skips types without text altogether, which gives "XY" in both orders. A null screenType, which makes contains throw today, is skipped by the same check.

The name side deserves the same treatment. proofDeviceName calls contains on bleCard.name directly, so a card with a null name throws as soon as the list has an entry. Since proofDeviceTempType works through proofDeviceName for each card, one nameless device would also keep the cards after it from being matched. A device without a name is a plausible thing to find in a scan. Treating it as unmatched fits the existing contract: the method returns "BLE_74" and the card keeps its previous screenType.

There is also an asymmetry when no list is held. proofDeviceName checks beans for null before it loops, but getProofName iterates over it directly, so caching a null list makes the next non-empty lookup throw. The helper returns null in that situation and getProofName hands back its input, which is already its answer for an unmatched name. I keep the existing check in proofDeviceName, since it also means the card is not touched at all when there is nothing to compare against.

What callers rely on otherwise stays put. The three public signatures are unchanged, a name that fits exactly one type with text resolves as before, and an empty typeName still comes back as it went in. The different fallbacks remain on purpose: a card lookup wants a usable default, while a name lookup wants the original text. An empty list, which a home screen test caches, still leads to those fallbacks.

The cost is slight. getProofName now always reads the whole list where it used to stop at the first hit, but proofDeviceName already does that for every card, and a list of template types is probably short. Several comments describe the old behaviour, including the statement that the two methods differ, so they have to change along with the code. The opening comment should also carry the rule, since it is the first thing a reader needs to know about the matching.

Tests should pin the ordering first: "X" and "XY" in both orders, with "DEV_XY" giving "XY" from both methods and on the card. Further cases are the equal-length pair giving "AB", an empty type before and after a real one, and a null list returning the typeName. For proofDeviceTempType, a nameless card placed ahead of a matching one should keep its old screenType while the second card gets its match. One unmatched name should confirm that "BLE_74" comes back and the card is left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of template types and matches device or type names against each
- * type's screenType by substring. The list is handed in through cacheTemplateTypeBeans, and the
+ * type's screenType by substring. The longest matching screenType wins, and list order only decides
+ * between matches of equal length. The list is handed in through cacheTemplateTypeBeans, and the
  * matching methods only read it. proofDeviceName and proofDeviceTempType write the match into the
  * card itself. getProofName only returns the match.
  */
@@ -35,6 +36,27 @@
         return manage;
     }
 
+    /**
+     * The longest type contained in name, or null when there is none. Between matches of equal
+     * length the one listed first wins. Types without text and names without text never match.
+     */
+    private String findScreenType(String name) {
+        if (beans == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String longest = null;
+        for (TemplateTypeEntity bean : beans) {
+            String type = bean.screenType;
+            if (TextUtils.isEmpty(type) || !name.contains(type)) {
+                continue;
+            }
+            if (longest == null || type.length() > longest.length()) {
+                longest = type;
+            }
+        }
+        return longest;
+    }
+
     private void startCacheTemplate() {
         TApps.getInstance().getController().getProvider(TemplateServiceProvider.class).getTemplateType();
     }
@@ -52,7 +74,8 @@
 
     /**
      * Return values are dropped, so this works only through proofDeviceName setting screenType on
-     * each card. Cards with no match keep their previous screenType.
+     * each card. Cards with no match keep their previous screenType, and so do cards without a
+     * name, which do not stop the cards after them.
      */
     public void proofDeviceTempType(List<DeviceCardEntity> list) {
         if (beans != null && beans.size() >= 1) {
@@ -65,44 +88,34 @@
     }
 
     /**
-     * The loop does not stop at a match, so the last matching type wins. For types ["X","XY"] and
-     * name "DEV_XY", both match and "XY" is returned. With no cache or no match, "BLE_74" is
+     * The longest matching type wins, wherever it stands in the list. For types ["XY","X"] and name
+     * "DEV_XY", both match and "XY" is returned. With no cache, no name or no match, "BLE_74" is
      * returned and the card is left untouched.
      */
     public String proofDeviceName(DeviceCardEntity bleCard) {
         String proof = "BLE_74";
         if (beans != null && beans.size() >= 1) {
-            for (TemplateTypeEntity bean : beans) {
-                if (bleCard.name.contains(bean.screenType)){
-                    proof = bean.screenType;
-                    bleCard.screenType = proof;
-                }
+            String match = findScreenType(bleCard.name);
+            if (match != null) {
+                proof = match;
+                bleCard.screenType = proof;
             }
         }
         return proof;
     }
 
     /**
-     * Unlike proofDeviceName, the first matching type wins. Empty input or no match returns
-     * typeName unchanged.
+     * Matches by the same rule as proofDeviceName, but has no default type. Empty input, no cache
+     * or no match returns typeName unchanged.
      */
     public String getProofName(String typeName){
-        String proof = typeName;
-        if (TextUtils.isEmpty(typeName)){
-            return typeName;
-        }
-        for (TemplateTypeEntity bean : beans) {
-            if (typeName.contains(bean.screenType)){
-                proof = bean.screenType;
-                break;
-            }
-        }
-
-        return proof;
+        String proof = findScreenType(typeName);
+        return proof != null ? proof : typeName;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show here.
+     * Stores the caller's list reference itself, so later changes to that list show here. The types
+     * may come in any order. Only between matches of equal length is the earlier one preferred.
      */
     public void cacheTemplateTypeBeans(List<TemplateTypeEntity> beans) {
         this.beans = beans;
